Favourites can only be added or removed one at a time. Nothing can rename or repoint an existing favourite. When a local file is renamed or moved, or a repository document gets a new title or address, the stored row keeps the stale name and URL. The only fix today is to delete it and add it again. When a server goes away, its favourites stay behind with nothing to clean them up.

The data layer should support three things. It should update a favourite's name, URL and mime type in place, without letting two favourites share a URL. It should look a favourite up by its URL. It should remove every favourite of a server, or of a key such as "local", in one call.

The class writes favourite rows in only two ways today. `insert` builds a fresh ContentValues with all five columns and hands it to SQLiteDatabase.insert. `delete(long id)` removes one row by primary key. Every read goes through the private `query` method, which maps the six selected columns into a Favorite. `isPresentByURL` is the only URL-based lookup, and it answers only yes or no.

That leaves several gaps. A favourite whose target moves cannot follow it. A caller that knows the URL of something it wants to change has no way to learn which favourite row holds it. The insert path for local files uses -1 as serverId and "local" as parentFolder, while repository favourites carry the real server id. So rows are grouped by server and by key, but a whole group can only be removed by fetching it and deleting row by row.

I want one public method that changes an existing row: `update(long id, String name, String url, String mimetype)`. The three editable columns are the ones that describe the target itself. The serverId and the parentFolder describe where the favourite belongs, and a rename or a move does not change that. Moving a favourite between servers is not a meaningful operation. Leaving those two columns out keeps the method from reassigning a row by accident.

`update` must keep the rule that creating a favourite respects. Before it inserts, createFavorite in CmisActionUtils checks `isPresentByURL`, so by convention no two favourites share a URL. An update that sets a URL already held by another row would quietly break that. So before it writes, `update` runs `query("url=? AND id<>?", url, String.valueOf(id))`. If any other row already holds the URL, it returns false without touching the table. The `id<>?` part matters. Without it, an update that only renames a favourite and keeps its URL would find itself and refuse. Otherwise the method returns whether SQLiteDatabase.update touched at least one row, the same "> 0" convention `delete` already uses. An unknown id therefore gives false as well.

Insert and update both need a ContentValues with name, url and mimetype. I move that into a private static helper, `values(name, url, mimetype)`. `insert` then adds serverId and parentFolder on top of the helper's result. The stored columns and the value `insert` returns stay exactly as they are. A ContentValues has no column order that SQLite cares about, so putting serverId later changes nothing. The helper is the single place that names the editable columns, so a later column rename cannot drift between the two paths.

For the lookup I add `findByURL(String url)`. It reuses `query("url=?", url)` and returns the first row or null, mirroring `findById`. `isPresentByURL` becomes `findByURL(url) != null`. The query is the same and so is the answer for every input, so the existing createFavorite calls behave as before. Because insert paths check first, there should be at most one row per URL. If older data ever holds duplicates, the first row the cursor yields is returned, the same way `findById` takes index 0.

For the bulk removal I add `deleteByServer(long serverId)` and `deleteByParentFolder(String parentFolder)`. Each is a single SQLiteDatabase.delete with a "serverId=?" or "parentFolder=?" clause, and each returns the number of rows removed. A count is more useful here than a boolean: a caller that cleans up after a server may want to report how many favourites went with it. These mirror the two grouped `findAll` overloads, so every group that can be listed can also be cleared.

One edge case deserves a warning in the javadoc. Local favourites are stored with serverId -1, so `deleteByServer(-1)` would also wipe them. The javadoc says so and points to `deleteByParentFolder("local")` as the proper way to clear local favourites. Another edge case is a null URL. Insert accepts one, because ContentValues takes null. But `update` binds the URL as a selection argument, and SQLiteDatabase rejects null bind arguments. I document that `url` must not be null, and I do not add a separate guard, because a null URL for a favourite makes no sense anyway.

Here is an example. A local favourite with id 3 holds "/sdcard/a.pdf". The file is renamed to b.pdf. Today the only recourse is `delete(3)` followed by a new `insert`, which gives the row a new id. Afterwards, `update(3, "b.pdf", "/sdcard/b.pdf", "application/pdf")` finds no other row with that URL and updates row 3 in place. It returns true, and its serverId stays -1 and its parentFolder stays "local". Afterwards `isPresentByURL("/sdcard/a.pdf")` is false and `findByURL("/sdcard/b.pdf")` returns the row with id 3. If row 4 already pointed at "/sdcard/b.pdf", the same call would return false and row 3 would keep "/sdcard/a.pdf".

Here is a second example. A server with id 7 has two favourites. Today removing them takes `findAll(7L, sort, order)` and two `delete` calls. With `deleteByServer(7)`, one statement removes both and returns 2. A later `findAll(7L, …)` returns an empty list. Local favourites are untouched, because their serverId is -1.

Nothing outside the class has to change. The four existing callers use `insert`, `isPresentByURL`, `delete` and the two grouped `findAll` overloads, and all of those keep their signatures and results. Callers that want renames or server cleanup can adopt the new methods later. The header comment and the class javadoc should mention updates and bulk deletes so that they still describe the class.

A test should cover several cases. An update that keeps the URL but changes the name succeeds. An update to a URL held by another row returns false and leaves both rows unchanged. An update of an unknown id returns false. `update` leaves serverId and parentFolder as they were. `findByURL` returns null for an unknown URL. `deleteByServer` returns the exact count and leaves other servers and local rows alone. `deleteByParentFolder("local")` clears only local favourites.

@@ -2,7 +2,9 @@
  * Stores favourites as rows of the Favorites table through an SQLiteDatabase that the caller
  * passes in, and maps the rows back to Favorite objects. Every read goes through the private query
  * method, which builds a Favorite from six columns in a fixed order. The lookups by server and by
- * parentFolder then sort that list in memory with the comparator from GenericItem.order.
+ * parentFolder then sort that list in memory with the comparator from GenericItem.order. Inserts and
+ * updates build the editable columns (name, url, mimetype) through the same private values helper,
+ * and whole groups of rows can be deleted by server or by parentFolder.
  */
 package atcc.content.center.cmis.favorite;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * Reads and writes the favourites (FavoriteSchema).
+ * Reads, writes, updates and deletes the favourites (FavoriteSchema).
  */
 public class FavoriteDAO extends DAO<Favorite> {
 
@@ -37,23 +39,45 @@
 	 * here; createFavorite in CmisActionUtils calls isPresentByURL before it inserts.
 	 */
 	public long insert(String name, String url, long serverId, String mimetype, String parentFolder) {
-		ContentValues values = new ContentValues();
-		values.put("name", name);
-		values.put("url", url);
+		ContentValues values = values(name, url, mimetype);
 		values.put("serverId", serverId);
-		values.put("mimetype", mimetype);
 		values.put("parentFolder", parentFolder);
 		return db.insert(FavoriteSchema.TABLENAME, null, values);
 	}
 
 	public boolean isPresentByURL(String url) {
-		return !query("url=?", url).isEmpty();
+		return findByURL(url) != null;
+	}
+
+	/**
+	 * The favourite that points at url, or null when there is none. Should several rows share the
+	 * url, the first one the database returns is taken.
+	 */
+	public Favorite findByURL(String url) {
+		List<Favorite> favorites = query("url=?", url);
+		return favorites.isEmpty() ? null : favorites.get(0);
 	}
 
 	@Override
 	public boolean delete(long id) {
 		// True only when at least one row with that id was removed; an unknown id gives false.
 		return db.delete(FavoriteSchema.TABLENAME, "id=?", new String[] { String.valueOf(id) }) > 0;
+	}
+
+	/**
+	 * Deletes every favourite of a server and returns how many rows were removed. Local favourites
+	 * are stored with serverId -1, so use deleteByParentFolder("local") to clear those instead.
+	 */
+	public int deleteByServer(long serverId) {
+		return db.delete(FavoriteSchema.TABLENAME, "serverId=?", new String[] { String.valueOf(serverId) });
+	}
+
+	/**
+	 * Deletes every favourite kept under a key, such as "local", and returns how many rows were
+	 * removed.
+	 */
+	public int deleteByParentFolder(String parentFolder) {
+		return db.delete(FavoriteSchema.TABLENAME, "parentFolder=?", new String[] { parentFolder });
 	}
 
 	@Override
@@ -70,6 +94,19 @@
 	}
 
 	/**
+	 * Renames or repoints a favourite in place; its serverId and parentFolder are kept. Returns false
+	 * when no row has this id or when another favourite already points at url, so that no two
+	 * favourites share a url. url must not be null.
+	 */
+	public boolean update(long id, String name, String url, String mimetype) {
+		if (!query("url=? AND id<>?", url, String.valueOf(id)).isEmpty()) {
+			return false;
+		}
+		return db.update(FavoriteSchema.TABLENAME, values(name, url, mimetype), "id=?",
+				new String[] { String.valueOf(id) }) > 0;
+	}
+
+	/**
 	 * The favourites of a server, in the given order.
 	 */
 	public List<Favorite> findAll(Long serverId, int sort, boolean sortOrder) {
@@ -81,6 +118,17 @@
 	 */
 	public List<Favorite> findAll(String parentFolder, int sort, boolean sortOrder) {
 		return sort(query("parentFolder=?", parentFolder), sort, sortOrder);
+	}
+
+	/**
+	 * The columns that describe the target of a favourite, shared by insert and update.
+	 */
+	private static ContentValues values(String name, String url, String mimetype) {
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("url", url);
+		values.put("mimetype", mimetype);
+		return values;
 	}
 
 	private static List<Favorite> sort(List<Favorite> favorites, int sort, boolean sortOrder) {
